When one property of a property value group fails to export or import, the error does not say which property, group or plugin was involved. On import it always blames decrypting a secure value, even for a plain property or when the value was read fine but could not be set. Failures should identify the property and the step that went wrong, without revealing its value.

Both failure paths wrap whatever went wrong in a RuntimeException with a fixed text. On export it is "Error encrypted step secure property value for export", which is garbled and names nothing. On import it is "Error decrypted secure property value for import". The cause is attached, but a low-level cause probably does not know which property was being handled, so someone with many groups and properties in one document has to find the bad entry by trial.

The import text is also misleading. Every value goes through readSecureText, whether the secure attribute is set or not, and the same try block also covers setPropertyValue. A plain property that cannot be read, and a value that reads well but is rejected by the group, are therefore both reported as a decryption problem. Naming the property alone would leave that wrong, so I split the import into two steps, each with its own catch and its own wording, and work out the secure flag first so that the message can say which sort of property it was.

Take a property named timeout with secure="false", in group Main of plugin com.example.tool, whose value cannot be read. Today the text is "Error decrypted secure property value for import". With the change it is "Error reading the value for import of plain property 'timeout' of group 'Main' (plugin com.example.tool)". If the value reads well and setPropertyValue throws, the text begins "Error setting the imported value of" and continues with the same description. A secure property password that fails on export gives "Error encrypting secure property value for export: property 'password' of group 'Main' (plugin com.example.tool)".

I considered logging the details and leaving the exceptions alone, but the exception is what reaches whoever runs the import, and a separate log line would have to be matched up with it. The type stays RuntimeException and the original exception stays the cause, so code that catches these failures keeps working; only code comparing the message text would notice. The messages I build must never contain the property value, since some of these are secrets; name, group, plugin and the secure flag are enough to find the entry. If the name element is missing, the description probably shows 'null', which still points at the malformed entry.

Successful imports behave as before: the same text is read, and the same Boolean is passed to setPropertyValue, with a missing attribute still meaning false. I keep the flag as a Boolean so the call is the same as now. Tests should pin down three failures: a secure export that throws, an import value that cannot be read for both a secure and a plain property, and a setPropertyValue that throws. Each should check that the property, group and plugin appear, that the cause is preserved, and that the value is absent from the wrapping message.

@@ -66,8 +66,11 @@
                             propValue.getStoredValue()));
                 }
                 catch (Exception e) {
-                    throw new RuntimeException("Error encrypted step secure property value " +
-                            "for export", e);
+                    // The message identifies the property but never includes its value.
+                    throw new RuntimeException("Error encrypting secure property value " +
+                            "for export: property '" + propName + "' of group '" + 
+                            pvg.getName() + "' (plugin " + pvg.getPlugin().getPluginId() + 
+                            ")", e);
                 }
             }
             else {
@@ -137,19 +140,30 @@
                 for (Element propElement : DOMUtils.getChildElementArray(propsElement, "property")) {
                     String propName = DOMUtils.getFirstChildText(propElement, "name");
                     
+                    // Boolean.valueOf is true only for "true", ignoring case; a missing
+                    // attribute gives false.
+                    Boolean secure = Boolean.valueOf(propElement.getAttribute("secure"));
+                    // Used in error messages only, so it must never include the value.
+                    String propLabel = (secure ? "secure" : "plain") + " property '" + propName +
+                            "' of group '" + name + "' (plugin " + pluginId + ")";
+                    
+                    String propValue;
                     try {
                         // Every value is read through readSecureText, secure or not; the attribute
                         // only sets the secure flag.
-                        String propValue = 
-                            readSecureText(DOMUtils.getFirstChild(propElement, "value"));
-                        // Boolean.valueOf is true only for "true", ignoring case; a missing
-                        // attribute gives false.
-                        pvg.setPropertyValue(propName, propValue, 
-                                Boolean.valueOf(propElement.getAttribute("secure")));
+                        propValue = readSecureText(DOMUtils.getFirstChild(propElement, "value"));
                     }
                     catch (Exception e) {
-                        throw new RuntimeException("Error decrypted secure property value " +
-                "for import", e);
+                        throw new RuntimeException("Error reading the value for import of " +
+                                propLabel, e);
+                    }
+                    
+                    try {
+                        pvg.setPropertyValue(propName, propValue, secure);
+                    }
+                    catch (Exception e) {
+                        throw new RuntimeException("Error setting the imported value of " +
+                                propLabel, e);
                     }
                 }
             }
